The experience tag list gives each group a title, but that title is only ever the group's name. The selection limit counts choices across all groups, so someone who has picked several tags has to scroll through every group to find where those choices are.

A screen using this list should be able to have each group's title reflect how many tags are currently chosen in that group, in wording the screen decides. The title must stay right as tags are picked, dropped or restored. Screens that do not ask for this must keep the plain names they show today.

When a row is bound, the title view gets item.getName() and nothing else. The adapter already knows more than that: selectedTags holds one inner list of tag indices per row position, and the size of that inner list is exactly the number a user would want next to the name. So the need is not for new state. The information sits in the adapter and never reaches the title.

It matters because the total runs over all rows. The comment in getSelectedCount gives the example of rows holding [0, 2] and [1], which make 3, and the header says a tag click compares that total with maxCount. Someone at the limit who wants to swap a choice has to look for it, and the titles are the natural place to say which group holds what.

The first question is who words the count. I could hard-code a suffix such as a number in brackets behind a boolean switch, and that would be shorter. But it fixes punctuation and layout inside the adapter, and a screen that wants a translated phrase or a coloured number would need yet another option. I prefer to let the screen supply a small formatter that receives the group and its count and returns a CharSequence. The adapter decides when the title is refreshed, and the screen decides what it says.

I pass the formatter the whole DataBean and not only its name. The name is still one call away, and a screen that wants to mention the size of the group can get at its experiences without the interface having to grow. The formatter is also called with a count of 0, because whether an untouched group shows a zero or just its name is a wording question too. I state that in the comment on the method, since an implementer could easily assume it only runs for groups with choices.

The number itself needs care. The obvious shortcut, getSelectedCount, is wrong here on two grounds: it totals all rows, and a positive total posts ChangePostClickEvent(true). Calling it while binding titles would send that event on every scroll. I therefore want a separate per-group count that only reads the list and posts nothing. I make it public, as it is a sensible question for a screen to ask, and its comment says that it posts no event.

That per-group count has to answer before any row is bound. selectedTags starts as an empty list, and the empty inner lists are only added during binding, so asking about position 0 on a fresh adapter would run off the end of the list. Zero is the truthful answer there, as nothing is chosen, and the same goes for a position with no inner list. In the title path this hardly matters, because the title is set right after the block that fills the lists, but a public method should not depend on that order.

There are two moments at which a title must be written. One is the bind, which covers recycled rows and also restored choices, because setSelectedTags calls notifyDataSetChanged and so rebinds everything. The other is a change of selection in a row that is already on screen. The select listener only calls onSelectChanged today, and no rebind follows from that line, so a title written at bind time would go stale with the first tap.

For the second moment I refresh the title inside the select listener, directly after onSelectChanged returns. The order is essential: the row's slot in selectedTags is replaced in that call, so reading the count earlier would show the previous number. I considered notifyItemChanged for the row, but every bind builds a new TagAdapter and inflates the tags again, which is a lot of work and a possible flicker for one line of text. The lambda already captures pos, and the title view and the item are just as available to it. A recycled view gets a new listener on its next bind, so an old capture does not linger. I leave the signature of onSelectChanged alone, since it is public.

Take a group named Travel whose row holds [0, 2], and a formatter that returns the name, a space and the count in brackets. Under the present lines the title reads "Travel", whatever is chosen. With the formatter set, it reads "Travel (2)" on bind. If the user then drops tag 2, the slot becomes [0], the count is 1, and the listener rewrites the title as "Travel (1)" without rebinding the row. With no formatter, both moments write item.getName(), so the text is "Travel" throughout, as it is now.

The tap that goes over the limit deserves a thought. The header says that a click calls doSelect on the tapped tag when the total exceeds maxCount. That probably deselects it and comes back through the same select listener, in which case the title briefly holds the higher number and is corrected within the same tap. This should be checked on a device, because the stored selection depends on that same callback.

Setting the formatter rebinds the rows, in the same way that setSelectedTags does, so it can be set or removed at any time and visible titles follow. AddPartActivity builds the adapter with the three-argument constructor and uses setSelectedTags, getSelectedTags, getSelectedCount and getSelectedExperiences. None of those change, and as it sets no formatter, its titles remain plain names. One limit remains: getSelectedTags hands out the live list, so a caller that alters it directly sees no new title until the next bind.

A test should pin down that the per-group count gives 2, 1 and 0 for positions 0, 1 and 2 after setSelectedTags with [0, 2] and [1], that it gives 0 on a fresh adapter, and that it posts no ChangePostClickEvent. For titles, it should cover the plain name without a formatter, the formatted text after a bind, and the updated text after one selection change in a bound row.

@@ -6,6 +6,8 @@
  * totals the choices across rows and posts a ChangePostClickEvent when there are any, and
  * getSelectedExperiences maps the stored indices back to ExperiencesBean objects. A tag click logs
  * an analytics event and, when the total exceeds maxCount, calls doSelect on the tapped tag.
+ * A screen can set a GroupTitleFormatter to show the number of tags chosen in a group in that
+ * group's title. Without one the title is the plain group name.
  */
 package com.torbebex.client.ui.social.adapter;
 
@@ -50,6 +52,25 @@
      */
     public List<List<Integer>> selectedTags = new ArrayList<>();
 
+    /**
+     * Builds the text of a group's title from the group and the number of tags chosen in it, so
+     * that each screen can word the count itself.
+     */
+    public interface GroupTitleFormatter {
+        /**
+         * Called whenever a row is bound and after each selection change in it, also when nothing
+         * is chosen and selectedCount is 0.
+         */
+        @NonNull
+        CharSequence formatTitle(@NonNull PostExpConnectTagData.DataBean group, int selectedCount);
+    }
+
+    /**
+     * Null, the default, leaves every title as the plain group name.
+     */
+    @Nullable
+    private GroupTitleFormatter groupTitleFormatter;
+
     public ExpTagAdapter(@Nullable List<PostExpConnectTagData.DataBean> data, LayoutInflater inflater, int maxCount) {
         super(R.layout.item_exp_tag_list, data);
         this.inflater = inflater;
@@ -69,7 +90,8 @@
                 selectedTags.add(new ArrayList<>());
             }
         }
-        monthTag.setText(item.getName());
+        // The row's slot in selectedTags exists by now, so restored choices are counted as well.
+        bindGroupTitle(monthTag, item, pos);
         // A new TagAdapter is built on every bind, and each tag is inflated from
         // item_part_check_pop with its theme as text.
         final TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean> tagAdapter = new TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean>(item.getExperiences()) {
@@ -96,6 +118,9 @@
         // position it was bound at.
         tagList.setOnSelectListener(selectPosSet -> {
             onSelectChanged(tagList, pos, selectPosSet);
+            // Only after the new selection is stored does the title get the right count. The title
+            // is set directly, because rebinding the row would inflate all of its tags again.
+            bindGroupTitle(monthTag, item, pos);
         });
 
         tagList.setOnTagClickListener((view, spos, parent) -> {
@@ -113,6 +138,15 @@
      */
     public void setSelectedTags(List<List<Integer>> selectedTags) {
         this.selectedTags = selectedTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how group titles are worded, or restores the plain group names when null is passed.
+     * Rebinds every row so that the titles on screen follow.
+     */
+    public void setGroupTitleFormatter(@Nullable GroupTitleFormatter groupTitleFormatter) {
+        this.groupTitleFormatter = groupTitleFormatter;
         notifyDataSetChanged();
     }
 
@@ -129,6 +163,28 @@
             EventBus.getDefault().post(new ChangePostClickEvent(true));
         }
         return count;
+    }
+
+    /**
+     * Counts the tags chosen in the group at the given row position. Unlike getSelectedCount it
+     * posts no event, so it is safe to call while binding.
+     */
+    public int getSelectedCountInGroup(int position) {
+        // selectedTags stays empty until row 0 is bound or a selection is set, and nothing is
+        // chosen until then.
+        if (position < 0 || position >= selectedTags.size()) {
+            return 0;
+        }
+        List<Integer> groupTags = selectedTags.get(position);
+        return groupTags == null ? 0 : groupTags.size();
+    }
+
+    private void bindGroupTitle(TextView titleView, PostExpConnectTagData.DataBean group, int position) {
+        if (groupTitleFormatter == null) {
+            titleView.setText(group.getName());
+        } else {
+            titleView.setText(groupTitleFormatter.formatTitle(group, getSelectedCountInGroup(position)));
+        }
     }
 
     public List<PostExpConnectTagData.DataBean.ExperiencesBean> getSelectedExperiences() {
